Another screen that sends the user to create a group cannot learn which group was made: this screen always goes straight on to the new group. A caller that starts it for a result and sets the boolean extra "returnGroupId" should get the new id back as the long extra "groupId" with an OK result, without the group screen opening. Launches that don't ask should behave as today.

When creation succeeds, onGroupCreated dismisses the waiting dialog and calls openGroup, which takes the user to GroupActivity and closes this screen. There is no other branch, and this path never sets a result. A flow that only needs a fresh group, say to share something into it, therefore loses control at the moment it would want the id. Even if it starts this screen for a result, this success path gives it nothing to read.

I make this an opt-in launch extra and don't change what every launch does. Setting a result and still opening the group would be smaller, but the caller would then have GroupActivity on top of it, which is exactly what it wants to avoid. Treating every launch for a result as a request for the id would need no extra, yet it would silently change any existing caller that already starts the screen that way. A public constant for the extra gives callers one name to rely on.

The extra alone is not enough, though. If somebody sets it but uses a plain startActivity, handing the id back would close the screen and leave the user with no sign of the new group. So I also check getCallingActivity(), which is null when no result is expected, and fall back to opening the group in that case. The extra is read from the launch intent at the moment of success, so there is no field to keep in step, and a recreated screen still sees the same intent. A missing extra reads as false.

Take a new group with id 42. Under the present lines, onGroupCreated(42) calls openGroup(42) whatever the launch looked like. With the new branch, a launch for a result with returnGroupId set to true ends in RESULT_OK and an intent whose groupId extra is the long 42, and the screen finishes without calling openGroup. The same launch without the extra, or with the extra but through startActivity, still reaches openGroup(42). CreateGroupHandler keeps calling onGroupCreated with the Long from its message, so its side needs no change.

The dialog is still dismissed first on both paths, and the comment there has to speak of both, as does the summary at the top of the class. One limit remains: if the user backs out while the request is under way, the caller gets the default cancelled result even if the group is later created, because a result set after finishing comes too late. I accept that, since the user did leave. Tests should pin down the three launches above, check that the id comes back as a long and not an int, and confirm that backing out before success yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * required, otherwise it binds the create button to CreateClickListener. createGroup shows a
  * waiting dialog and sends CreateGroupRequest built with CreateGroupHandler. onGroupCreated opens
  * GroupActivity for the new id and closes this screen, while handleCreateError maps error codes to
- * toasts.
+ * toasts. If the screen was started for a result with EXTRA_RETURN_GROUP_ID set, onGroupCreated
+ * hands the new id back to the caller instead of opening GroupActivity.
  */
 package com.huawei.sns.ui.group;
 
@@ -21,6 +22,12 @@
 import com.huawei.sns.util.ToastUtil;
 
 public class CreateGroupActivity extends SNSBaseActivity {
+    /**
+     * Optional boolean launch extra. When it is true and the screen is started for a result, the
+     * new group is not opened; its id is returned as the long extra "groupId" with RESULT_OK.
+     */
+    public static final String EXTRA_RETURN_GROUP_ID = "returnGroupId";
+
     private Button createButton = null;
 
     private LoadingDialog progressDialog = null;
@@ -92,9 +99,31 @@
     }
 
     final void onGroupCreated(long groupId) {
-        // The dialog is dismissed before openGroup finishes this activity.
+        // The dialog is dismissed before returnGroupId or openGroup finishes this activity.
         dismissProgress();
-        openGroup(groupId);
+        if (isGroupIdRequested()) {
+            returnGroupId(groupId);
+        }
+        else {
+            openGroup(groupId);
+        }
+    }
+
+    private boolean isGroupIdRequested() {
+        // Without a caller waiting for the result the id would be lost, so the group is opened.
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        Intent startupIntent = getIntent();
+        return startupIntent != null
+                && startupIntent.getBooleanExtra(EXTRA_RETURN_GROUP_ID, false);
+    }
+
+    private void returnGroupId(long groupId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("groupId", groupId);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
